A scheduled aging job cannot be changed once it is running. To alter its retention policy or interval, a caller has to remove the task and add it again. That hands back a different ID, so every place that kept the old one goes stale, and if the second step fails the files are no longer aged at all.

Let callers of the implementation class give a running task a new policy and interval under its existing ID. Bad arguments should be rejected. If the ID is not scheduled or the policy's path cannot be resolved, report failure and leave the schedule untouched. Adding and removing must behave as today.

Today the class offers two operations on a job. addTask creates a UUID, builds a description from the application name and that UUID, and passes a ScheduleJob to the runner. removeTask passes an ID to runner.stop. Nothing lies between them, so the interval string and the FileAgingJobExcutor that a job starts with are the ones it keeps until it is stopped.

The ID is what makes this awkward. It is generated inside addTask and the caller cannot supply one, so remove followed by add always yields a new value. Suppose a policy is scheduled with an interval of 1 and the returned ID is "a1". Moving it to 3600 today means removeTask("a1") and then addTask(policy, 3600), which returns something else, say "c7". Anything that stored "a1" for later removal now holds a dead ID. The old job is also gone before the new one has been accepted.

I want a public updateTask that takes the ID, a policy and an interval and returns a boolean. With the same example, updateTask("a1", policy, 3600) stops "a1", runs a job whose ID is again "a1" and whose interval string is "3600", and returns true. A later removeTask("a1") then stops the replacement. The description is built by the same expression, so it stays the application name followed by "_a1".

One alternative is an addTask variant that accepts an ID. That pushes uniqueness onto the caller, which is exactly what the UUID avoids, and it leaves the stop-then-start sequence in the caller's hands. Another is to change the policy object that the executor already holds. That could not touch the interval, which is fixed as a string in the ScheduleJob, and it would let a run in progress see half-changed settings. Replacing the job handles both values in one step.

An update must also know whether the ID is live. If it simply called stop and run, then updateTask("b2", policy, 60) for an ID that never existed would quietly create a job under a made-up name, and a task that had been removed would come back. So the class keeps a set of the IDs it has handed to the runner and not yet removed. For "b2" the set has no entry, the method logs the ID and returns false, and the runner is not called. I keep only the IDs, because the caller passes the full policy each time.

Order matters for the failure cases. Resolving the path and constructing the ScheduleJob both happen before runner.stop, so an IOException or a failing constructor leaves the old job running. Only runner.run itself can still fail after the stop. In that case the exception reaches the caller and the ID stays in the set, so the update can be attempted again or the task removed. I do not try to restore the former job, since the same runner has just refused one.

Stop and run together are not atomic, so I need a lock. Without it, a removeTask landing between the two would stop nothing, and the update would then start a job that the caller believes is gone. Synchronizing on the set in all three methods closes that gap: a removal either comes first, and the update returns false, or comes afterwards and stops the replacement. The slow part, touching the file system for the path, stays outside the lock.

For existing callers nothing should move. addTask still returns the generated ID and still runs one job with the same four constructor arguments. removeTask still forwards any non-empty ID to runner.stop, even one that is not in the set, because today it does not ask whether the ID is known. I take the ID out of the set after the stop, so if stop throws, the task is still counted as scheduled.

Argument checks in updateTask follow the existing convention of an IllegalArgumentException, here for an empty ID, a null policy or an interval of zero or less. One subtlety is that resolving the path writes it into the policy that was passed in, and a path already set on a policy wins over its relative one. A caller who reuses the old policy object with a new relative path would therefore keep aging the old directory, so the method's comment asks for a fresh policy when the path changes. The path is also filled in when the ID turns out to be unknown, which is harmless.

Two points about the runner still have to be checked. It should accept an ID again straight after stopping it, which is probably so if stop forgets the job. A run of the old job that is already under way probably finishes on its own, so it may briefly overlap with the first run of the replacement. The new method goes on the class only; the IFileAging interface would need its own change, and other implementers may exist.

The existing test adds a task with interval 1, removes it by the returned ID, and expects an IllegalArgumentException for an empty policy, and all of that must keep passing. New tests should pin down that an update of a live ID returns true and that the same ID can still be removed, that an update after removal returns false, and that an interval of 0 throws and leaves the task updatable. With a recording runner, I would also check that the unknown-ID case makes no call to it. The header comment on setRunner speaks of two methods, so it has to cover the third as well.

@@ -2,8 +2,9 @@
  * Schedules and cancels repeating file-aging jobs. addTask checks the policy and interval,
  * resolves an absolute path, and hands the runner a ScheduleJob wrapping a FileAgingJobExcutor,
  * which the runner repeats every taskInterval seconds. removeTask stops a job by the ID that
- * addTask returned. setRunner must be called before either method, since neither one checks the
- * runner for null.
+ * addTask returned, and updateTask gives a running job a new policy and interval under that same
+ * ID. setRunner must be called before any of these methods, since none of them checks the runner
+ * for null.
  */
 package com.ralledor.framework.fileaging.impl;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileAgingImpl.class);
 
     private SimpleScheduleJobRunner runner;
+
+    // IDs handed to the runner and not yet removed. Also serves as the lock that keeps removeTask
+    // from landing between the stop and the restart of an update.
+    private final Set<String> taskIds = new HashSet<String>();
+
     @Override
     public String addTask(AgingPolicy agingPolicy, int taskInterval) {
 
@@ -45,17 +53,64 @@
         }
 
         String jobID = UUIDUtils.createUuid();//jobId根据UUID生成，才能保证唯一性
+        ScheduleJob job = createJob(jobID, agingPolicy, taskInterval);
+
+        synchronized (taskIds) {
+            runner.run(job);
+            taskIds.add(jobID);
+        }
+
+        return jobID;
+    }
+
+    /**
+     * Replaces the policy and interval of a scheduled task, which keeps its ID. Pass a fresh
+     * policy to change the path, since an absolute path that is already set takes priority.
+     *
+     * @param taskId ID returned by addTask
+     * @param agingPolicy new policy
+     * @param taskInterval new interval in seconds
+     * @return false if the task is not scheduled or the path can not be resolved; the runner is
+     *         left untouched in both cases
+     */
+    public boolean updateTask(String taskId, AgingPolicy agingPolicy, int taskInterval) {
+        if (StringUtils.isEmpty(taskId) || null == agingPolicy || 0 >= taskInterval) {
+            LOGGER.error("updateTask failed, taskId = [{}], taskInterval = [{}]", taskId, taskInterval);
+            throw new IllegalArgumentException("The taskId, agingPolicy or taskInterval is invalid.");
+        }
+
+        try {
+            resolveAgingAbsolutePath(agingPolicy);
+        } catch (IOException e) {
+            LOGGER.error("get policy absolute path excption: ", e);
+            return false;
+        }
+
+        // Built before the old job is stopped, so a failure here leaves that job running.
+        ScheduleJob job = createJob(taskId, agingPolicy, taskInterval);
+
+        synchronized (taskIds) {
+            if (!taskIds.contains(taskId)) {
+                LOGGER.error("updateTask failed, the task is not scheduled, taskId = [{}]", taskId);
+                return false;
+            }
+            runner.stop(taskId);
+            runner.run(job);
+        }
+
+        return true;
+    }
+
+    private ScheduleJob createJob(String jobID, AgingPolicy agingPolicy, int taskInterval) {
         String desc = DefaultEnvUtil.getAppName() + "_" + jobID;
 
         // The interval is passed as a decimal string (for example 3600 for hourly), and the runner
         // parses it back into seconds.
-        runner.run(new ScheduleJob(
+        return new ScheduleJob(
                 jobID,
                 String.valueOf(taskInterval),
                 desc,
-                new FileAgingJobExcutor(agingPolicy)));
-
-        return jobID;
+                new FileAgingJobExcutor(agingPolicy));
     }
 
     /**
@@ -90,7 +145,10 @@
             throw new IllegalArgumentException("The taskId is empty.");
         }
 
-        runner.stop(taskId);
+        synchronized (taskIds) {
+            runner.stop(taskId);
+            taskIds.remove(taskId);
+        }
     }
 
     public void setRunner(SimpleScheduleJobRunner runner) {
